The reminder details screen can show a different state from the one the server and the saved reminders hold. Opening an enabled reminder sends a fresh "set reminder" request, and shows the token error dialog if no token is stored. A failed enable or disable leaves the checkbox in its new position anyway. Requests can overlap and overwrite each other. A date picker can reopen on a day the server rejected. The checkbox, the settings and the pickers should always show what was last accepted, and opening the screen should send nothing.

Today the checkbox listener is attached before the stored state is restored. The restore then calls `mEnableServiceCheckbox.setChecked(true)` for an enabled reminder. The box probably starts unchecked from the layout, so that call really changes its state and fires the listener. The listener asks for a token and builds two calendars from the stored dates. It then starts a `SetReminder` with exactly the values already saved. Every visit to an enabled reminder therefore shows the progress view and makes a network call that changes nothing. If no registration id is stored, the user gets the error dialog ending in 3 just for opening the screen.

Take an enabled reminder with due date 10 Mar 2012 and reminder date 1 Mar 2012. Under the present lines, opening it sends addReminder with those same two dates. Under the new lines the restore goes through a helper that raises a flag, sets the checkbox and sets the settings visibility. The listener returns at once while that flag is set, so nothing is sent. The box ends up checked and the settings visible, as before.

The second problem is what happens after a failure. Unchecking hides the settings and starts a `DeleteReminder`. If that call fails, error 2 is shown and `mReminder` rightly stays enabled. But the box stays unchecked and the settings stay hidden, so the screen claims the reminder is off. Next time the screen opens it shows the reminder on again. Checking a disabled reminder with a failing `SetReminder` has the mirror problem. A null token is the same: the listener does nothing more, and the box keeps a position that was never sent. In each of these cases the new code puts the checkbox and settings back to `mReminder.isEnabled()`. It does this through the same silent helper, so putting the box back does not start another request.

For the example above, unchecking without a connection today gives error 2, an unchecked box and hidden settings, while the reminder stays enabled. With the change, error 2 still appears, the box is checked again and the settings are shown again.

Third, nothing stops two requests from running at once. A user can toggle the box twice quickly, or toggle it and then pick a date. Two tasks then race, and whichever finishes last decides what `mReminder` holds. That need not match what the server processed last. I want exactly one request in flight. The running task is kept in a field. While it is set, the checkbox and both date buttons are disabled. The progress view is hidden and the controls enabled again when the task finishes. I also keep a check in the listener and in the picker path, in case a change still arrives: the listener puts the box back to the stored state, and a picked date simply redraws the labels without sending. I prefer blocking to cancelling. A running HTTP call cannot really be taken back, so cancelling would only hide its answer while the server still acts on it.

Fourth, both tasks write `mReminder` from `doInBackground`, on the worker thread. Meanwhile the UI thread may read it in `updateDateTextViews` or when building a picker. The comment there already says the call comes first so the setters are skipped on failure. The same rule holds if the setters move to `onPostExecute`, inside the branch where `mError` is null. There they run on the UI thread, right before `saveReminders`. `doInBackground` then only talks to the server and records the exception. `DeleteReminder` gets the same treatment: `setEnabled(false)` moves into its success branch.

Fifth, `showDialog` caches each dialog, so `onCreateDialog` runs only once per id. Suppose the user picks 15 Mar as the due date and the server rejects it. The labels go back to 10 Mar, because `mReminder` was never changed. But the cached picker reopens on 15 Mar, as if that day had been kept. Overriding `onPrepareDialog`, which runs before every showing, lets me call `updateDate` with the matching stored date for each of the two ids. Any other id is left alone. `onCreateDialog` itself stays as it is.

The two date listeners are almost identical copies. Each fetches the token, builds a calendar for the picked day, copies the other stored date and wraps `execute` in `runOnUiThread`. That wrapper does nothing useful, because `onDateSet` already runs on the UI thread. Since both now also need the running-request check and must go through the single start path, I fold them into one private helper. It takes the picked year, month and day and a flag saying whether the due date was picked. The order stays as today: the token check comes first, before any stored date is read. So a missing token still returns cleanly after error 3, and it does not first touch a date that might be null. The comment about the time of day and the zero-based month moves with the `set` call. So does the comment about the labels being redrawn at once from the old dates.

In the listener I drop the `runOnUiThread` wrapper for the same reason and start the task directly. The branch for missing dates is kept unchanged: checking with either date null shows the settings and sends nothing. Reading that pair of locals instead of calling the getters again gives the same values.

Another approach the code suggests is to set the listener to null around the restore and attach it again afterwards. The listener is anonymous, though. I would have to move it into a field just for that, and I would need the same trick again wherever a failure puts the box back. One boolean, set and cleared around `setChecked` inside a helper that also sets `mSettings`, covers both places. The helper replaces the existing if/else restore. `mSettings` is still assigned before that restore runs, and the comment explaining the ordering is kept in a shorter form.

Edge cases. When a picker sends a new date for an enabled reminder and the server refuses it, putting the box back to the stored state changes nothing: it is already checked. When the token is missing, the helper does not start a task, so the controls are never disabled and no finish step is needed. The error codes 1, 2 and 3 and the message text are unchanged. So are the arguments to `addReminder` and `deleteReminder`, and the saving through `ApplicationController`. Labels are still redrawn after every request and in `onResume`.

Callers only put a service key in the SERVICE extra and open the screen, and the test only checks that this screen is the one shown. Neither depends on the request that opening used to send. The extra's name and meaning stay as they are. The file's header comment gains a sentence about the single request and the rollback, and the comments that described the old threading and the old null-token behaviour are reworded to match.

A test should pin down that opening an enabled reminder calls neither `addReminder` nor any dialog. After a failing delete, the box should be checked again, the settings visible and `mReminder.isEnabled()` still true. While a request runs, the checkbox and both date buttons should report disabled, and they should be enabled again after it finishes. Reopening a picker after a rejected date should show the stored day. A failing set started by checking a disabled reminder should leave the box unchecked and the settings hidden.

No new imports are needed. `AsyncTask`, `Date` and `Calendar` are already imported, and the type of the running-task field is the same `AsyncTask<Void, Void, Void>` that both tasks extend.

@@ -5,7 +5,9 @@
  * DeleteReminder task that calls GreenFlagApiManager with the ANDROID_ID, the push registration ID
  * as token and the service key. The shared ReminderItem changes only after the server call
  * succeeds; it is then saved through ApplicationController and the date labels are redrawn from
- * it. Errors show a dialog whose message ends in a number naming the failing step.
+ * it. Errors show a dialog whose message ends in a number naming the failing step. Only one
+ * request runs at a time and the controls are disabled meanwhile; when a request fails, the
+ * checkbox and settings go back to the stored state. Opening the screen sends no request.
  */
 package com.lanrenia.greenflag.ui.home;
 
@@ -72,6 +74,16 @@
 	private String mDeviceId;
 	private String mServiceType;
 	private View mProgress;
+	/**
+	 * The request currently running, or null. Only one runs at a time, so that answers cannot
+	 * arrive out of order and overwrite each other in mReminder.
+	 */
+	private AsyncTask<Void, Void, Void> mRunningTask;
+	/**
+	 * Set while the checkbox is changed from code, so that the listener does not treat the change
+	 * as a user action and send a request.
+	 */
+	private boolean mSilentCheckChange;
 
 	/** {@inheritDoc} */
 	@Override
@@ -108,55 +120,51 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// A null token means getDeviceToken has already shown error 3, so the listener
-				// does nothing more.
-				final String deviceToken = getDeviceToken();
-				if(deviceToken != null) {
-					if (isChecked) {
-						mSettings.setVisibility(View.VISIBLE);
-						
-						Date date = mReminder.getReminderDate();
-						Date realDate =  mReminder.getDate();
-						// Without both dates there is nothing to send, so the settings are shown
-						// but no request is made.
-						if(date == null || realDate == null) 
-							return;
-						
-						final Calendar reminderCalendar = Calendar.getInstance();
-						reminderCalendar.setTime(mReminder.getReminderDate());
-						final Calendar calendar = Calendar.getInstance();
-						calendar.setTime(mReminder.getDate());
-						// AsyncTask must be started on the UI thread; runOnUiThread runs the
-						// Runnable at once when already on it, as in this listener.
-						runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								new SetReminder(deviceToken, calendar, reminderCalendar).execute((Void)null);
-							}
-						});
-						
-					} else {
-						mSettings.setVisibility(View.GONE);
-						// Unchecking deletes the reminder on the server; mReminder is disabled
-						// only if that call succeeds.
-						new DeleteReminder(deviceToken).execute((Void)null);
-					}
+				// Changes made from code restore the stored state and send nothing.
+				if(mSilentCheckChange)
+					return;
+				// The checkbox is disabled while a request runs; should a change still arrive, the
+				// box goes back to the stored state instead of starting a second request.
+				if(isRequestRunning()) {
+					applyEnabledState(mReminder.isEnabled());
+					return;
+				}
+				// A null token means getDeviceToken has already shown error 3; nothing was sent,
+				// so the box goes back to the stored state.
+				String deviceToken = getDeviceToken();
+				if(deviceToken == null) {
+					applyEnabledState(mReminder.isEnabled());
+					return;
+				}
+				if (isChecked) {
+					mSettings.setVisibility(View.VISIBLE);
+					
+					Date date = mReminder.getReminderDate();
+					Date realDate =  mReminder.getDate();
+					// Without both dates there is nothing to send, so the settings are shown
+					// but no request is made.
+					if(date == null || realDate == null) 
+						return;
+					
+					Calendar reminderCalendar = Calendar.getInstance();
+					reminderCalendar.setTime(date);
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(realDate);
+					// The listener runs on the UI thread, where AsyncTask must be started.
+					startRequest(new SetReminder(deviceToken, calendar, reminderCalendar));
+				} else {
+					mSettings.setVisibility(View.GONE);
+					// Unchecking deletes the reminder on the server; mReminder is disabled
+					// only if that call succeeds, otherwise the box is checked again.
+					startRequest(new DeleteReminder(deviceToken));
 				}
 			}
 		});
 		mSettings = (ViewGroup) findViewById(R.id.settings);
 
-		// set state from the stored reminder
-		if (mReminder.isEnabled()) {
-			// mSettings must already be assigned here, because setChecked fires the listener above
-			// when it changes the state, and the listener uses mSettings.
-			mEnableServiceCheckbox.setChecked(true);
-			mSettings.setVisibility(View.VISIBLE);
-		} else {
-			mEnableServiceCheckbox.setChecked(false);
-			mSettings.setVisibility(View.GONE);
-		}
+		// Set state from the stored reminder without sending a request. mSettings must already be
+		// assigned here, because the state covers the settings as well as the checkbox.
+		applyEnabledState(mReminder.isEnabled());
 
 		mDateButton = (ViewGroup) findViewById(R.id.button_date);
 		mDateButton.setOnClickListener(new View.OnClickListener() {
@@ -187,30 +195,7 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			final String deviceToken = getDeviceToken();
-			if(deviceToken == null) {
-				updateDateTextViews();
-				return;
-			}
-			
-			Calendar calendar = Calendar.getInstance();
-			// Calendar.getInstance starts at the current moment, so only year, month and day
-			// change and the time of day stays the current one; monthOfYear is zero-based like
-			// Calendar.MONTH and passes straight through.
-			calendar.set(year, monthOfYear, dayOfMonth);
-			final Calendar reminderCalendar = Calendar.getInstance();
-			reminderCalendar.setTime(mReminder.getReminderDate());
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					new SetReminder(deviceToken, calendar, reminderCalendar).execute((Void)null);
-				}
-			});
-			
-			// Redraws at once from mReminder, which still holds the old dates until SetReminder
-			// succeeds and redraws again.
-			updateDateTextViews();
+			sendPickedDate(year, monthOfYear, dayOfMonth, true);
 		}
 	};
 
@@ -222,27 +207,39 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			final String deviceToken = getDeviceToken();
-			if(deviceToken == null) {
-				updateDateTextViews();
-				return;
-			}
-			
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, monthOfYear, dayOfMonth);
-			final Calendar dueCalendar = Calendar.getInstance();
-			dueCalendar.setTime(mReminder.getDate());
-			runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					new SetReminder(deviceToken, dueCalendar, calendar).execute((Void)null);
+			sendPickedDate(year, monthOfYear, dayOfMonth, false);
+		}
+	};
+
+	/**
+	 * Sends the picked day as the due date when dueDate is true, or as the reminder date
+	 * otherwise, keeping the other stored date. Nothing is sent while a request is still running
+	 * or when there is no token; the labels are redrawn in every case.
+	 */
+	private void sendPickedDate(int year, int monthOfYear, int dayOfMonth, boolean dueDate) {
+		if(!isRequestRunning()) {
+			String deviceToken = getDeviceToken();
+			if(deviceToken != null) {
+				Calendar picked = Calendar.getInstance();
+				// Calendar.getInstance starts at the current moment, so only year, month and day
+				// change and the time of day stays the current one; monthOfYear is zero-based like
+				// Calendar.MONTH and passes straight through.
+				picked.set(year, monthOfYear, dayOfMonth);
+				Calendar kept = Calendar.getInstance();
+				if(dueDate) {
+					kept.setTime(mReminder.getReminderDate());
+					startRequest(new SetReminder(deviceToken, picked, kept));
+				} else {
+					kept.setTime(mReminder.getDate());
+					startRequest(new SetReminder(deviceToken, kept, picked));
 				}
-			});
-
-			updateDateTextViews();
-		}
-	};
+			}
+		}
+
+		// Redraws at once from mReminder, which still holds the old dates until SetReminder
+		// succeeds and redraws again.
+		updateDateTextViews();
+	}
 
 	/**
 	 * Returns the push registration ID used as the server's device token, or null after showing
@@ -322,6 +319,30 @@
 	}
 
 	/**
+	 * Dialogs are cached after onCreateDialog, so each showing resets the picker to the stored
+	 * date; a day the server rejected is not offered again.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		Date date;
+		switch (id) {
+		case DIALOG_PICK_DATE_ID:
+			date = mReminder.getDate();
+			break;
+		case DIALOG_PICK_REMINDER_DATE_ID:
+			date = mReminder.getReminderDate();
+			break;
+		default:
+			return;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		((DatePickerDialog) dialog).updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * Sends both dates to the server and, only if the call succeeds, copies them into mReminder
 	 * and marks it enabled; callers pass the due calendar first and the reminder calendar second.
 	 */
@@ -354,12 +375,10 @@
 				throw new InvalidParameterException("Device token is null or empty.");
 			
 			try {
-				// The server call comes first, so an exception skips the three setters and
-				// mReminder keeps matching what the server last accepted.
+				// Only the server call runs here. mReminder is updated in onPostExecute on the UI
+				// thread, and only when no exception was caught, so it keeps matching what the
+				// server last accepted and is never written while the UI thread reads it.
 				GreenFlagApiManager.getInstance().addReminder(mDeviceId,mDeviceToken, mServiceType, mDuelCalendar.getTime(), mReminderCalendar.getTime());
-				mReminder.setDate(mDuelCalendar.getTime());
-				mReminder.setReminderDate(mReminderCalendar.getTime());
-				mReminder.setEnabled(true);
 			} catch (ClientProtocolException e) {
 				mError = e;
 				e.printStackTrace();
@@ -374,12 +393,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			hideProgress();
-			// A set mError means the server call failed: error 1 is shown and nothing is saved;
-			// otherwise the updated reminders are persisted.
+			onRequestFinished();
+			// A set mError means the server call failed: error 1 is shown, nothing is saved and the
+			// checkbox and settings go back to the stored state. Otherwise the new dates are copied
+			// into mReminder, it is marked enabled and the updated reminders are persisted.
 			if (mError != null) {
 				onInternetError(1);
+				applyEnabledState(mReminder.isEnabled());
 			} else {
+				mReminder.setDate(mDuelCalendar.getTime());
+				mReminder.setReminderDate(mReminderCalendar.getTime());
+				mReminder.setEnabled(true);
 				ApplicationController.getInstance().saveReminders(RemindMeDetailsSubActivity.this);
 			}
 			// Labels are redrawn in both cases, showing new dates only when mReminder was updated.
@@ -413,8 +437,8 @@
 				throw new InvalidParameterException("Device token is null or empty.");
 			
 			try {
+				// mReminder is disabled in onPostExecute, on the UI thread, once this succeeded.
 				GreenFlagApiManager.getInstance().deleteReminder(mDeviceId, mDeviceToken, mServiceType);
-				mReminder.setEnabled(false);
 			} catch (ClientProtocolException e) {
 				mError = e;
 				e.printStackTrace();
@@ -429,10 +453,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			hideProgress();
+			onRequestFinished();
+			// On failure the reminder stays enabled, so the box is checked and the settings are
+			// shown again.
 			if (mError != null) {
 				onInternetError(2);
+				applyEnabledState(mReminder.isEnabled());
 			} else {
+				mReminder.setEnabled(false);
 				ApplicationController.getInstance().saveReminders(RemindMeDetailsSubActivity.this);
 			}
 			updateDateTextViews();
@@ -446,4 +474,45 @@
 	private void showProgress() {
 		mProgress.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Puts the checkbox and the settings in line with the given state without sending a request.
+	 */
+	private void applyEnabledState(boolean enabled) {
+		mSilentCheckChange = true;
+		try {
+			mEnableServiceCheckbox.setChecked(enabled);
+		} finally {
+			mSilentCheckChange = false;
+		}
+		mSettings.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Starts the given request on the UI thread and disables the controls until it finishes.
+	 */
+	private void startRequest(AsyncTask<Void, Void, Void> task) {
+		mRunningTask = task;
+		setControlsEnabled(false);
+		task.execute((Void)null);
+	}
+
+	private boolean isRequestRunning() {
+		return mRunningTask != null;
+	}
+
+	/**
+	 * Called first in each task's onPostExecute: hides the progress and enables the controls again.
+	 */
+	private void onRequestFinished() {
+		mRunningTask = null;
+		hideProgress();
+		setControlsEnabled(true);
+	}
+
+	private void setControlsEnabled(boolean enabled) {
+		mEnableServiceCheckbox.setEnabled(enabled);
+		mDateButton.setEnabled(enabled);
+		mDateReminderButton.setEnabled(enabled);
+	}
 }
